The two TV-mode tests that drag a decoration each fetch the screen size, enter move mode, press at the centre, release, and wait for the relay's complete_prop for 15. The chase touch scales its own coordinates in the same way. The copies can drift apart. Drags and screen-relative touches should each be written once, so the tests state only where a touch lands, with the same events and checks as today.

Two tests repeat the same gesture. paidUnlockOpensTvMode and tvModeSendsTakesBackFeedsDragsAndChases each cast the application to ApplicationClass and read its width and height into floats. Each clicks btn_connect_move, sends ACTION_DOWN at w / 2, h / 2, optionally sends ACTION_MOVE, sends ACTION_UP, and then waits for "complete_prop,15;" among the relay payloads. The chase touch later in the second test also scales by w and h. Only the target point differs between the copies, but each test re-derives pixel coordinates by hand. A change to how the drag is driven, such as where prop 15 is assumed to sit, would have to be made twice.

I plan two small helpers. touchAt takes a touch position as fractions of the application's width and height and passes the scaled pixels to AppFlow.touch. dragCentreProp, an instance method because it waits on the relay field, enters move mode, presses at the centre, moves to the target only if the target is not the centre, releases at the target, and waits for complete_prop for 15. The first test becomes a drag to (0.5, 0.5), which sends no move, exactly as now. The second becomes a drag to (0.625, 0.5) followed by a chase touch at (0.25, 0.25). A single helper taking raw pixels is the other option the code suggests, but it would keep the width and height locals in both tests, and those locals are the part that repeats.

The coordinates must stay bit-identical. The old expressions divide a float width, so w / 2, w / 4 and w * 5 / 8 are exact for any realistic pixel size. Multiplying by 0.5f, 0.25f and 0.625f is also exact, because those are binary fractions. For a width of 1280, the old drag target is 1280 * 5 / 8 = 800 and the new one is 1280 * 0.625f = 800. The relay therefore still moves prop 15 from x 548 to 708, and the assertArrayEquals on {0, 708, 263, 0} stays. The chase at a quarter of width and height still has to be recorded as "320,180". The comparison fx != 0.5f is exact because callers pass literal constants.

No assertion is dropped or loosened. The waitFor on "complete_prop,15;" moves into the helper and runs at the same point in both tests. The helpers are package-private and new, and CODE, endLink, connect, connectScreen, data and the other shared statics keep their signatures, so the other test class compiles as before. ApplicationClass and RuntimeEnvironment are still used elsewhere, so no import changes. The comments that described each drag move to the helper and the call sites, and they keep the facts about the centre prop and the 160-pixel shift.

To check the result, I compare the event sequences before and after. The first test still sends down and up with no move. The second still sends down, move and up, then a single down for the chase. Both tests should pass unchanged with these sequences.

@@ -246,13 +246,27 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.inc_connect_tv).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_main).getVisibility());
 
+		// A tap at the screen centre with no motion: prop 15 sits at the centre, so it is picked
+		// and released, and the relay gets complete_prop for 15.
+		dragCentreProp(main, 0.5f, 0.5f);
+	}
+
+	/** Touches main at fractions of the application's width and height. */
+	static void touchAt(ActMainControll main, int action, float fx, float fy) {
 		ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
-		float w = app.getWidth(), h = app.getHeight();
-		// Move mode, then a tap at the screen centre with no motion: prop 15 sits at the centre,
-		// so it is picked and released, and the relay gets complete_prop for 15.
+		AppFlow.touch(main, action, app.getWidth() * fx, app.getHeight() * fy);
+	}
+
+	/**
+	 * In move mode, presses at the screen centre, where prop 15 sits, moves to (fx, fy) only if
+	 * that is not the centre, releases there, and waits for the relay's complete_prop for 15.
+	 */
+	void dragCentreProp(ActMainControll main, float fx, float fy) {
 		AppFlow.click(main, R.id.btn_connect_move);
-		AppFlow.touch(main, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		AppFlow.touch(main, MotionEvent.ACTION_UP, w / 2, h / 2);
+		touchAt(main, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		if (fx != 0.5f || fy != 0.5f)
+			touchAt(main, MotionEvent.ACTION_MOVE, fx, fy);
+		touchAt(main, MotionEvent.ACTION_UP, fx, fy);
 		AppFlow.waitFor(() -> relay.payloads().contains("complete_prop,15;"));
 	}
 
@@ -322,21 +336,15 @@
 		AppFlow.waitFor(() -> relay.fed == 1);
 		AppFlow.click(feed, R.id.btn_close);
 
-		ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
-		float w = app.getWidth(), h = app.getHeight();
 		// Dragging the centre prop right by an eighth of the width moves it on the TV from x 548
 		// to 708, a shift of 160, with y unchanged at 263.
-		AppFlow.click(main, R.id.btn_connect_move);
-		AppFlow.touch(main, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		AppFlow.touch(main, MotionEvent.ACTION_MOVE, w * 5 / 8, h / 2);
-		AppFlow.touch(main, MotionEvent.ACTION_UP, w * 5 / 8, h / 2);
-		AppFlow.waitFor(() -> relay.payloads().contains("complete_prop,15;"));
+		dragCentreProp(main, 0.625f, 0.5f);
 		assertArrayEquals(new int[] { 0, 708, 263, 0 }, relay.props.get(15));
 
 		// With the prop panel closed, a touch at a quarter of the width and height sends a chase
 		// that the relay records as "320,180".
 		AppFlow.click(main, R.id.btn_prop_close);
-		AppFlow.touch(main, MotionEvent.ACTION_DOWN, w / 4, h / 4);
+		touchAt(main, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
 		AppFlow.waitFor(() -> "320,180".equals(relay.chase));
 
 		// Both items are taken back: the relay gets del_fish for 20 and del_prop for 19 and is
